Each currency block on the assets details screen always shows its whole grid of name/value cells. Someone with several currencies has to scroll past every cell of the ones they do not care about, and nothing lets them shorten the list. Let the user tap the currency label to fold that block's grid away and tap again to bring it back, with an arrow on the right of the label showing which state it is in. Blocks start open, as today. The choice should stay with its currency when rows are recycled or the list is refreshed.

Today onBindViewHolder treats the currency label as pure decoration. It sets the text from assetsCurrencyName, puts assetsCurrencyDrawableRes on the left and passes zeros for the other three sides. The nested grid is then filled for every bound item, and no per-block state decides whether it is shown. The height of the screen therefore grows with every currency, whether or not the user wants its cells.

The label is the natural control for folding. It names the block, it is already a field of ViewHolder, and its right side is free because the present call passes zero there. I can use that side for an arrow without touching the layout resource. The platform has arrow_down_float and arrow_up_float as public drawables, so no new asset is needed either. A down arrow means the grid is folded and can be opened, and an up arrow means it is open.

The main design question is where the folded state lives. Keeping it in ViewHolder would be shortest, but a recycled holder would carry one currency's state to another. The header comment already says the nested list must reflect the bound item and not what a recycled holder showed before, and folding has to obey the same rule. The state therefore belongs in the binder, and every bind must write both outcomes to the holder: hidden when folded, and visible when not.

The key matters too. An adapter position would point at the wrong block as soon as rows move, and an item instance would probably be lost when fresh data arrives with new AssetsCurrencyInfo objects. assetsCurrencyName is a string resource id, so it is a stable Int that identifies the currency across both events. The cost is that two blocks with the same currency name would share one state the next time they are bound. That seems acceptable in a list made of per-currency blocks.

A concrete case shows the difference. Take an item whose assetsCurrencyName is 101 and whose icon id is 7. The present call sets the drawables to 7, 0, 0, 0 and a tap on the label triggers nothing in this binder. With the new code, the first bind finds 101 absent from foldedCurrencies, so the drawables become 7, 0, arrow_up_float, 0 and the grid is VISIBLE. On the first tap, remove(101) returns false, so 101 is added, the grid becomes GONE and the arrow points down. On the second tap, remove(101) returns true, nothing is added, and the block opens again.

If that same holder is then recycled while 101 is folded and receives an item with id 102, the bind finds 102 absent from the set and sets the grid back to VISIBLE with an up arrow. When 101 is bound later, in this holder or another, it comes up folded. The click listener is also replaced on every bind, so it always toggles the item the holder currently shows.

For the tap itself I update the holder directly instead of notifying the outer adapter. Only this row changes, and a visibility change on detailList already requests a new layout. Notifying would rebind the row and build another MultiTypeAdapter for cells that have not changed. I use GONE and not INVISIBLE, because an invisible grid would keep its height and defeat the purpose. The bind still fills the grid while it is folded, so opening it needs no extra work.

The drawable call has to move along with the visibility. If the bind set the icon and the click set only the arrow, two places would each need to know all four sides. One ViewHolder function that takes the item and the folded flag keeps the icon, the arrow and the grid consistent. The comment saying that only the left drawable is set stops being true, so it goes, and the header comment gains a sentence about folding. The transactions view is left out of that function, so the link to the capital-flow screen does not disappear with the grid.

TradeAssetsDetailActivity registers the binder with its no-argument constructor, and that stays valid. The folded set lives as long as that binder instance, so recreating the screen probably opens every block again. I do not store the choice anywhere, since nobody asks for it to outlast the screen. A test should pin down the open default, the two taps, a holder reused from a folded currency for an open one, and a new item instance with a folded currency's id coming up folded.

@@ -2,7 +2,8 @@
  * Binds one per-currency asset block: the currency label with its icon, a nested grid of
  * name/value cells, and a transactions link that opens the capital-flow screen. Each bind builds a
  * fresh MultiTypeAdapter for the inner RecyclerView, so the nested list always reflects the bound
- * item rather than whatever a recycled holder showed before.
+ * item rather than whatever a recycled holder showed before. Tapping the currency label folds the
+ * grid away or brings it back; the binder remembers the folded currencies across binds.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -22,16 +23,18 @@
 
 class TradeAssetsDetailsItemViewBinder : ItemViewBinder<AssetsCurrencyInfo, TradeAssetsDetailsItemViewBinder.ViewHolder>() {
 
+    // Currencies whose grid is folded, keyed by assetsCurrencyName rather than by position or item
+    // instance, so the choice follows the currency when rows move or the list is refreshed.
+    private val foldedCurrencies = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: AssetsCurrencyInfo) {
         // assetsCurrencyName is a string resource id, resolved through the holder's context.
         holder.currencyName.text = holder.context.getString(item.assetsCurrencyName)
-        // Only the start (left) drawable is set; the zeros clear the other three sides.
-        holder.currencyName.setCompoundDrawablesWithIntrinsicBounds(
-            item.assetsCurrencyDrawableRes,
-            0,
-            0,
-            0
-        )
+        // Applied on every bind, folded or not, so a recycled holder never keeps an old state.
+        holder.showFolded(item, item.assetsCurrencyName in foldedCurrencies)
+        holder.currencyName.setOnClickListener {
+            holder.showFolded(item, toggleFolded(item))
+        }
 
         val itemAdapter = MultiTypeAdapter().apply {
             register(AssetSummary.AssetItem::class.java, AssetsItemViewBinder())
@@ -55,6 +58,16 @@
         }
     }
 
+    /** Flips the folded state of the item's currency and returns the new state. */
+    private fun toggleFolded(item: AssetsCurrencyInfo): Boolean {
+        // remove() returns true only if the currency was folded, which means it is open now.
+        val folded = !foldedCurrencies.remove(item.assetsCurrencyName)
+        if (folded) {
+            foldedCurrencies.add(item.assetsCurrencyName)
+        }
+        return folded
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
@@ -70,6 +83,24 @@
         val currencyName: TextView = itemView.findViewById(R.id.tv_assets_currency_name)
         val transactions: TextView = itemView.findViewById(R.id.tv_assets_transactions)
         val detailList: RecyclerView = itemView.findViewById(R.id.rv_assets_detail)
+
+        /** Shows or hides the grid and points the arrow beside the currency label to match. */
+        fun showFolded(item: AssetsCurrencyInfo, folded: Boolean) {
+            val arrowRes = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // Currency icon on the left, arrow on the right; the zeros clear top and bottom.
+            currencyName.setCompoundDrawablesWithIntrinsicBounds(
+                item.assetsCurrencyDrawableRes,
+                0,
+                arrowRes,
+                0
+            )
+            // GONE, not INVISIBLE, so a folded block gives its height back to the outer list.
+            detailList.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
 
